The message shown for server errors, unknown error codes and network failures is written out three times in this class, and INTERNAL_ERROR has its own switch branch that does exactly what the fallback does. Changing that wording means editing three copies and keeping them in sync. There should be one definition of the generic message, and the duplicated branch should go, with every toast text kept as it is.

Right now setMsg(int, String) opens its switch with a branch for INTERNAL_ERROR that toasts "There is a temporary issue, please try again later." and breaks. The default branch at the bottom of the same switch toasts the same literal. The network-failure overload setMsg(String) logs under the okhttp tag and then toasts that sentence a third time, with a stray space before the closing parenthesis. The three copies only match because someone typed them the same way. A wording change that misses one copy would give server errors, unknown codes and network failures different texts, and nothing in the class would catch it.

I want one private constant for the generic text, placed with the other constants under SYSTEM_MSG, and I want all three places to use it. The INTERNAL_ERROR branch moves down as a label directly above default, so both share one body. The constant stays private: callers only pass codes and messages and never read the text, so there is no reason to add to the public surface. I also thought about turning the whole switch into a helper that returns a string, or into a code-to-message map. That would rewrite every case and change the layout of a class that many screens depend on. Sharing the constant and the fall-through removes the duplication and leaves the specific cases alone.

Keeping INTERNAL_ERROR as its own label, instead of letting it silently reach default, matters for the reader. The code still states that 500 is a known code and that it shows the generic text on purpose. The existing "服务器异常" comment moves with it. The fallback comment says unknown codes get the same text as INTERNAL_ERROR. That is still true and is now written into the grouping itself, so I keep it and word it slightly more tightly. The comment about msg being ignored except for SYSTEM_MSG also stays true, because SYSTEM_MSG still toasts msg unchanged.

Behaviour should not change at all. setMsg(500, "anything") toasts "There is a temporary issue, please try again later." before and after. setMsg(9999, null) takes default and shows the same sentence in both versions. setMsg(1006, x) still shows "Invalid referral code." because that branch is untouched. setMsg("timeout") still logs "timeout" under okhttp and toasts the generic sentence. Callers that compare getStatus() against INVALID_AUTHORIZATION are unaffected because no public constant changes.

A test should mock or capture MixToast and check that INTERNAL_ERROR, an unlisted code and the string overload all produce the identical text. It should also check that SYSTEM_MSG passes the server message through and that a specific code such as INVALID_REGISTER_WAY_ERROR keeps its own wording. Those checks fix the one place where the fall-through could be reordered by mistake.

@@ -29,6 +29,9 @@
     // 系统短信
     public static final int SYSTEM_MSG =  2001;
 
+    // 通用提示语：服务器异常、未知错误码及网络请求失败时显示
+    private static final String GENERIC_ERROR_MSG = "There is a temporary issue, please try again later.";
+
     /**
      * 根据错误码显示强提示语
      * @param code
@@ -38,11 +41,6 @@
         // msg is ignored for every code except SYSTEM_MSG, so server text sent with an error code
         // is not shown.
         switch (code){
-            // 服务器异常
-            case INTERNAL_ERROR :
-                MixToast.MixToast("There is a temporary issue, please try again later.");
-                break;
-
             case INVALID_REGISTER_WAY_ERROR:
                 MixToast.MixToast("Sorry, we don’t accept new phone number registration, please use Facebook / Google Login.");
                 break;
@@ -87,10 +85,12 @@
             case SYSTEM_MSG :
                 MixToast.MixToast(msg);
                 break;
-            // Unknown codes get the same text as INTERNAL_ERROR, so a new server code needs its
+            // 服务器异常
+            // Unknown codes share the INTERNAL_ERROR text, so a new server code needs its
             // own case to show anything more specific.
+            case INTERNAL_ERROR :
             default:
-                MixToast.MixToast("There is a temporary issue, please try again later.");
+                MixToast.MixToast(GENERIC_ERROR_MSG);
                 break;
         }
     }
@@ -103,7 +103,7 @@
         // The raw failure message goes only to the log under the okhttp tag; the user sees the
         // generic text.
         KLog.logE("okhttp", msg);
-        MixToast.MixToast("There is a temporary issue, please try again later." );
+        MixToast.MixToast(GENERIC_ERROR_MSG);
     }
 
     public static void init(Context context) {
